On the join application screen, what a tab is gets spelled out in several unconnected places: its title, its status filter, and whether bulk approval applies to it. These agree only because everyone remembers that the first position means pending. Adding or reordering a tab can therefore pair a title with the wrong applications, or leave the bulk-approve button over a tab where it does not belong. Describe each tab once and decide the button's visibility by one rule, based on the page actually selected. Titles, filters, tab order and the existing public members must stay as they are.

The screen has two tabs, and three facts belong to each of them: a title, a status filter, and whether the bulk-approve button may appear. At present initFragments puts the titles in one list and the fragments, with their filters, in another. The third fact has no home of its own. It exists only as the literals 0 and 1 in the when inside onPageSelected, and as the comparison with 0 in showAllAgree.

Nothing ties these places together except position. If someone swaps the two entries in titles and forgets the fragments, the tab labelled with R.string.is_dispose loads the "wait" applications, and the compiler has no objection. If someone swaps both lists correctly, the button still follows position 0, so it now sits over the handled applications and is missing from the pending ones.

A third tab shows the weakness most clearly. The when handles only 0 and 1 and has no else branch, so selecting position 2 leaves tvAllAgree in whatever state it already has. With isSHowAllAgree true and a move from position 0 straight to position 2, the button stays VISIBLE over a tab that nobody has considered. No such tab exists today, so this is a trap for the next change and not a fault a user meets now.

The visibility rule is also written three times. onPageSelected combines the position with the flag, hideAllAgree sets GONE directly, and showAllAgree sets VISIBLE after its own position check. Each copy is right for the current two tabs, but a reader has to compare all three to find the actual rule: the button is visible exactly when bulk approval is on offer and the selected tab supports it.

I want the tab to be the unit of description, so I introduce a private enum, ApplyTab, with titleRes, status and allowsAllAgree. PENDING carries R.string.no_dispose, "wait" and true, while HANDLED carries R.string.is_dispose, "pass,refuse" and false. Declaration order is the pager order, so values()[position] is the tab at that position. Both titles and fragments are built by walking the same values(), so they cannot drift apart in length or order. The enum stores resource ids and not strings, because the text has to be resolved through the activity's resources.

A smaller alternative is to name the positions with two constants and keep the lists. That makes the comparisons readable, but the title, the filter and the button permission still live apart, and a new tab still means remembering every place. Another option is to let each fragment say whether it supports bulk approval, but that spreads the decision into a second class when the activity already owns the button. The enum keeps everything here, with no new contract for the fragment.

The rule itself goes into one private function, updateAllAgree(position), which evaluates isSHowAllAgree && ApplyTab.values()[position].allowsAllAgree and sets VISIBLE or GONE. onPageSelected passes the position it receives. hideAllAgree and showAllAgree first store the flag and then pass mViewBiding.viewPager.currentItem. I pass the position explicitly so that the page callback does not depend on when the pager updates its own property.

Using the pager in showAllAgree is a deliberate change from tabLayout.getCurrentTab(). At rest the two should agree, but during a page animation the tab strip probably updates its index at a different moment from onPageSelected. This matters more with a rule that always writes a result: a stale index of 1 would set GONE just after the callback for page 0 had set VISIBLE, and nothing would correct it afterwards. The pager's currentItem is the selection that onPageSelected reports, so both paths now talk about the same page. In the other direction, a stale 0 can no longer put the button over the handled tab.

With concrete values, take isSHowAllAgree true and position 1: the present when sets GONE, and the new expression is true && false, which also gives GONE. With the flag true and position 0, both give VISIBLE. If showAllAgree runs while page 1 is selected, the present code stores the flag and leaves the view alone, whereas the new code stores the flag and writes GONE, which is what the button already has after that page was selected. Returning to position 0 then shows it, as before.

Callers need no adjustment. CarCircleJoinApplyFragment calls hideAllAgree() with no arguments through a safe cast, and that signature stays, as do showAllAgree and the public isSHowAllAgree. The id is now read once for all fragments, and I keep the cast to String? before toString, so a missing extra still arrives as the text "null". Changing that would be a separate decision. The page limit still follows titles.size, so it grows with the enum without further work. The header comment and the comment on the flag both speak of tab numbers, so they have to describe the new arrangement.

A test should pin down the button for each combination of flag and page: VISIBLE only for true with page 0, and GONE for the other three. It should also call showAllAgree while page 1 is selected, check that the button stays hidden, then select page 0 and check that it appears. Finally, it should check that the title from R.string.no_dispose goes with the "wait" fragment and the one from R.string.is_dispose with "pass,refuse", in that order, since this pairing is the thing the enum exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the join applications for the circle whose id comes in the "id" intent extra, in two tabs
- * with a bulk-approve button above them. The first fragment gets the status filter "wait" and the
- * second gets "pass,refuse", so pending and handled applications load separately. The button shows
- * only when the isSHowAllAgree flag is set and tab 0 is current. Tapping it posts an event on
+ * with a bulk-approve button above them. Each tab is an ApplyTab entry with its own status filter,
+ * so pending and handled applications load separately. The button shows only when the
+ * isSHowAllAgree flag is set and the selected tab allows bulk approval. Tapping it posts an event on
  * LiveEventBus instead of calling a fragment directly.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.join
@@ -18,13 +18,27 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class CarCircleJoinApplyActivity : BaseActivity<ActivityCarcircleJoinApplyBinding>() {
+    /**
+     * The tabs in display order, so the index of an entry is its position in the pager. [status] is
+     * the filter handed to the fragment, and [allowsAllAgree] tells whether the bulk-approve button
+     * may show while the tab is selected.
+     */
+    private enum class ApplyTab(
+        val titleRes: Int,
+        val status: String,
+        val allowsAllAgree: Boolean
+    ) {
+        PENDING(R.string.no_dispose, "wait", true),
+        HANDLED(R.string.is_dispose, "pass,refuse", false)
+    }
+
     override fun getViewBiding(): ActivityCarcircleJoinApplyBinding {
         return ActivityCarcircleJoinApplyBinding.inflate(layoutInflater)
     }
 
     /**
-     * Remembers whether bulk approval is on offer, so that returning to tab 0 can show the button
-     * again after tab 1 hid it.
+     * Remembers whether bulk approval is on offer, so that returning to a tab that allows it can
+     * show the button again after another tab hid it.
      */
     var isSHowAllAgree = false
 
@@ -38,21 +52,14 @@
     }
 
     private fun initFragments() {
-        val titles: List<String> =
-            listOf<String>(
-                resources.getString(R.string.no_dispose),
-                resources.getString(R.string.is_dispose)
-            )
-        // First tab lists pending applications, second lists handled ones
+        val titles: List<String> = ApplyTab.values().map { resources.getString(it.titleRes) }
+        // If the "id" extra is missing, the nullable toString passes the text "null" to the
+        // fragments.
+        val id = (intent.getStringExtra("id") as String?).toString()
         val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        // If the "id" extra is missing, the nullable toString passes the text "null" to the
-        // fragment.
-        fragments.add(
-            CarCircleJoinApplyFragment((intent.getStringExtra("id") as String?).toString(), "wait")
-        )
-        fragments.add(
-            CarCircleJoinApplyFragment((intent.getStringExtra("id") as String?).toString(), "pass,refuse")
-        )
+        for (tab in ApplyTab.values()) {
+            fragments.add(CarCircleJoinApplyFragment(id, tab.status))
+        }
         mViewBiding.viewPager.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // A limit equal to the tab count keeps both fragments alive, so neither one is rebuilt
@@ -66,20 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tab 0 follows the flag, and tab 1 always hides the button.
-                when (position) {
-                    0 -> {
-                        if (isSHowAllAgree) {
-                            mViewBiding.tvAllAgree.setVisibility(View.VISIBLE)
-                        } else {
-                            mViewBiding.tvAllAgree.setVisibility(View.GONE)
-                        }
-                    }
-
-                    1 -> {
-                        mViewBiding.tvAllAgree.setVisibility(View.GONE)
-                    }
-                }
+                updateAllAgree(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,15 +89,22 @@
 
      fun hideAllAgree() {
          isSHowAllAgree = false
-        mViewBiding.tvAllAgree.setVisibility(View.GONE)
+        updateAllAgree(mViewBiding.viewPager.currentItem)
     }
 
      fun showAllAgree() {
          isSHowAllAgree = true
-        // The flag is stored even while tab 1 is showing, and onPageSelected then shows the button
-        // once tab 0 is selected.
-        if (mViewBiding.tabLayout.getCurrentTab() == 0) {
-            mViewBiding.tvAllAgree.setVisibility(View.VISIBLE)
-        }
+        // The flag is stored even while the selected tab does not allow bulk approval, and
+        // onPageSelected then shows the button once a tab that allows it is selected.
+        updateAllAgree(mViewBiding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the bulk-approve button when bulk approval is on offer and the tab at [position] allows
+     * it, and hides the button otherwise.
+     */
+    private fun updateAllAgree(position: Int) {
+        val visible = isSHowAllAgree && ApplyTab.values()[position].allowsAllAgree
+        mViewBiding.tvAllAgree.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
